In the fragment base class, a tip can be cut short by an older one. Each tip schedules a close one TIP_DURATION after it opens, but that scheduled close shuts whatever tip is current when it fires. So when a second tip (normal, success or error) follows soon after a first, the first one's timer closes the second early, sometimes almost at once. Every tip shown from a fragment should stay up for its full duration, whatever tips came before it. A tip opened later must not be closed by an earlier one's timer.

Today each of showErrorTip, showSuccessTip and showNormalTip does the same thing. It calls dismissTip, builds a new QMUITipDialog into the shared tipDialog field and shows it. Then it posts a Runnable on animView with a delay of BaseActivity.TIP_DURATION. That Runnable calls dismissTip, which reads the tipDialog field at the moment it runs and dismisses it if it is showing. The timer is not tied to the dialog that scheduled it. It is tied to whatever happens to sit in the field when it fires. The comment inside showErrorTip even describes this: after one second the runnable closes whatever tip is current, even one that replaced the tip this call opened.

That is the bug. Take a normal tip shown at time 0 and a success tip shown half a second later on the same anchor, the same pair of calls that MainActivityTest makes back to back. Under the present lines, the success tip's call first dismisses the normal tip and puts the success dialog in tipDialog. At time TIP_DURATION the normal tip's runnable fires, finds the success dialog in the field still showing, and dismisses it. If TIP_DURATION is one second, as that comment suggests, the success tip is visible for about half a second instead of a full second. The closer the two calls, the shorter the second tip lives, down to nearly nothing.

The fix I want is for each scheduled close to remember the dialog its own call created and to close only that one. I capture the new dialog in a final local. I still store it in tipDialog so that dismissTip and onDestroy keep working on the current tip. The Runnable dismisses the captured dialog if it is still showing. When a later tip replaces it, dismissTip has already closed the captured dialog, so the old timer finds it not showing and does nothing. The newer tip is left to its own timer, which fires one full TIP_DURATION after the newer call.

Under the new lines, the same example runs like this. The normal tip opens at 0. At 0.5s the success call dismisses it and shows the success tip. At TIP_DURATION the normal tip's runnable checks its own dialog, sees it is not showing, and leaves the success tip alone. The success tip closes at 0.5s plus TIP_DURATION. A single tip with no follow-up behaves exactly as today. It opens, and TIP_DURATION later its runnable dismisses it, because it is both the captured dialog and the current one.

I also consider another approach the code suggests: keep a reference to the pending Runnable and remove it from its view when a new tip replaces the old one. That needs two more fields, the runnable and the view it was posted on, because the three methods accept different anchors. It also has to be cleared in onDestroy. Capturing the dialog in the closure needs no new state, and it is correct even when the anchors differ or the old anchor has gone. A leftover runnable costs only an isShowing check.

The three public methods are identical apart from the icon type. Applying the fix three times would triple the chance of the copies drifting apart. So I move the shared body into one private helper that takes the anchor, the icon type and the message. Each public method passes QMUITipDialog.Builder.ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. Those constants are ints, which is what setIconType takes. The public signatures stay exactly as they are, so every existing caller compiles and still gets a tip of the same icon and text. The only difference a caller can notice is that a tip now lasts its full duration.

dismissTip stays as it is. Each new tip still uses it to close the one it replaces, and it still acts on the current tipDialog. onDestroy still cancels tipDialog and sets it to null. A runnable that fires after that holds its own dialog, which has already been cancelled and is not showing, so it does nothing. The field is not touched from inside the runnable, so there is no race with a later assignment.

Some cases need thought. A tip the user closes by hand, for example with back, is no longer showing, so its timer skips it. Two tips on different anchors each close on their own schedule. A tip whose anchor is detached before the delay may never get its callback. That is the same as today, and the next tip or onDestroy still closes it.

Two comments become false. The one inside showErrorTip describes the old timing rule, and it moves into the helper rewritten to state the new one. The class header says tips work as in BaseActivity, with only the loading dialog's cancelability and the duration differing. BaseActivity probably still has the old timing rule, so the header now also has to say that each tip closes one duration after it opened and never closes a tip that replaced it.

A test should show a normal tip, then a success tip on the same anchor, and advance the main looper by just over TIP_DURATION measured from the first call but short of TIP_DURATION from the second. It should assert that the success dialog is still showing at that point. Advancing past the second deadline should then show it dismissed. A second case can check that a single tip is dismissed after TIP_DURATION, as before.

@@ -2,7 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds it with ButterKnife,
  * and runs initAd and then init; onViewCreated calls initKotlinWidget once per fragment instance.
  * Loading and tip dialogs work as in BaseActivity, except that the loading dialog cannot be
- * cancelled and tips close after BaseActivity.TIP_DURATION. onDestroy cancels both dialogs.
+ * cancelled and each tip closes BaseActivity.TIP_DURATION after it opened, without ever closing
+ * a tip that replaced it. onDestroy cancels both dialogs.
  */
 package youxi.spzxgl.circle.base;
 
@@ -97,50 +98,35 @@
 
     //弹出错误土丝提示
     public void showErrorTip(View animView, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // The same timing rule as in BaseActivity applies: after one second the runnable closes
-        // whatever tip is current, even one that replaced the tip this call opened.
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     //显示成功土丝弹出框
     public void showSuccessTip(View animView, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     //显示普通土丝弹窗
     public void showNormalTip(View animView, String msg) {
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View animView, int iconType, String msg) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        final QMUITipDialog shown = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
+        tipDialog = shown;
+        shown.show();
+        // Each call closes only the tip it opened. A tip that replaced it has already closed it,
+        // and keeps its own full BaseActivity.TIP_DURATION.
         animView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
             }
         }, BaseActivity.TIP_DURATION);
     }
